The app only knows two themes: the stored dark flag is either on or off, and the toggle flips it. Users who want the app to match the device's light or dark setting cannot have that. The app stays on whatever they last chose, or on dark by default, even when the system switches at sunset.

I want an option to follow the system theme. It should be saved with the other UI preferences and applied at startup. Turning it on should play the same reveal when the visible theme changes. The existing toggle and the sun/moon icon should keep working, and the icon should reflect the theme actually on screen.

Today the theme rests on one boolean, KEY_DARK, stored in the private "aw_ui" preferences. isDarkMode reads it with a default of true. toggleDarkMode writes the negation and hands applyNightMode(newDark) to runWithScreenshot. applySavedNightMode maps the stored flag through nightModeFor to either MODE_NIGHT_YES or MODE_NIGHT_NO. Nothing ever passes AppCompat's follow-system mode, so the device setting has no effect on the app at all. That is the gap: a third state the theme code simply cannot express.

I want to keep the existing flag untouched and add a second boolean beside it, KEY_FOLLOW_SYSTEM, defaulting to false. A missing key then means exactly what it means today, so saved data from current installs behaves the same. isDarkMode keeps returning the stored flag, and the startup path keeps applying it.

I considered folding everything into a single three-valued setting. That would change what is stored under the existing key, or abandon it. An extra flag is the smaller and safer step.

The delicate part is what isDarkMode should mean once following is on. The caller that picks the sun or moon icon uses it to describe the theme on screen. So while following, it has to answer from the system configuration rather than from the stale stored flag.

For that I read Resources.getSystem().getConfiguration().uiMode, masked with UI_MODE_NIGHT_MASK. The activity's own resources are the wrong source. While the app forces a night mode, AppCompat probably overrides the activity configuration, so asking the activity would report the forced value rather than the device's. The system resources should carry the device setting. That is worth checking on a device with the app forced to the opposite theme.

Toggling while following needs a clear rule. I take "flip what the user sees": newDark is the negation of the effective value, and the toggle stores it together with follow set to false. Pressing the moon or sun is an explicit choice, so it ends system mode.

Take an example. Following is on, the system is dark, and the user taps the toggle. Under the new lines, isDarkMode reports true, so newDark is false. KEY_DARK becomes false and KEY_FOLLOW_SYSTEM becomes false, and the light theme is applied with the reveal. The stored value travels in the lambda as before, because apply writes asynchronously.

Turning following on or off gets its own public method, since a settings switch has to call it by name. If the requested state equals the stored one, it does nothing. Otherwise it captures wasDark, the effective theme before the change.

Turning it off copies wasDark into KEY_DARK. The look on screen stays as it was and simply stops tracking the device. Turning it on lets the effective theme become the system value.

Only when that new value differs from wasDark does the switch go through runWithScreenshot. Otherwise the action runs directly. This matters because runWithScreenshot sets revealPending before any early return. If the night state does not actually change, AppCompat probably does not recreate the activity. Then the pending flag would linger until some later playRevealAnimation call, and an unrelated screen would fade in for no reason. Skipping the capture when nothing visible changes avoids that stale flag and a wasted bitmap.

A second example covers a fresh install whose device is in light mode, where the user enables following. The stored flag is missing, so wasDark is true through the default. systemDark is false, so newDark is false and differs from wasDark. The reveal runs and the app switches to MODE_NIGHT_FOLLOW_SYSTEM. Afterwards isDarkMode answers false, so the icon flips to the moon. Had the device been dark, wasDark and newDark would both be true. The mode would then be set directly, with no screenshot and no pending reveal.

applySavedNightMode must also honour the new flag, because the private browser activity calls it at start. While following, it sets MODE_NIGHT_FOLLOW_SYSTEM rather than a fixed mode. That way later device changes reach the app through the normal configuration change. Otherwise it behaves exactly as before. applyNightMode and nightModeFor stay as they are, since they map an explicit boolean and other code may call them. The class header comment and the toggle's Javadoc describe only the single flag, so both need updating to mention system mode. The new code needs imports for SharedPreferences, Configuration and Resources.

Edge cases deserve a word. Calling the setter with the current value is a no-op, so a settings switch re-binding itself cannot trigger a reveal. While following, the device may change theme with the app in the foreground. That arrives as an ordinary recreation with no pending reveal, so playRevealAnimation just returns, as it does today. If the preferences were written by an older build, the follow key is absent and reads as false.

Tests should pin several things down. With no keys set, isDarkMode is still true and applySavedNightMode still yields MODE_NIGHT_YES. With following on, isDarkMode tracks the system uiMode. Toggling while following stores the negated effective value and clears following. Enabling following when the system already matches the stored flag leaves revealPending false. Disabling following keeps KEY_DARK equal to the theme that was showing.

@@ -1,6 +1,7 @@
 /*
- * Stores a dark-mode flag in private preferences and switches the night mode with a circular
- * reveal. toggleDarkMode flips the flag and passes the switch to runWithScreenshot. That method
+ * Stores a dark-mode flag, and whether to follow the system theme instead, in private
+ * preferences and switches the night mode with a circular reveal. toggleDarkMode flips the
+ * visible theme, leaves system mode and passes the switch to runWithScreenshot. That method
  * records the reveal centre and sets revealPending. On API 26 and later it also copies the window
  * into a bitmap before running the switch on the main looper. These static fields hold that state
  * until playRevealAnimation is called later. That call uses them up and either fades the content
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.PixelCopy;
 import android.view.View;
@@ -27,28 +31,73 @@
 public abstract class ThemeSwitcher {
     private static final String PREFS = "aw_ui";
     private static final String KEY_DARK = "dark_mode";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
 
     public static Bitmap screenshot;
     public static boolean revealPending = false;
     public static int revealCenterX;
     public static int revealCenterY;
 
+    /**
+     * Returns whether the dark theme is the one shown: the system's choice while following the
+     * system, otherwise the stored flag.
+     */
     public static boolean isDarkMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_FOLLOW_SYSTEM, false)) return isSystemDark();
         // A missing key defaults to true, so the dark theme applies until the user first toggles.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DARK, true);
-    }
-
-    /**
-     * Flips and stores the dark-mode preference, then applies the new night
-     * mode once the current screen has been captured.
+        return prefs.getBoolean(KEY_DARK, true);
+    }
+
+    /** Returns whether the theme follows the system setting; off until the user turns it on. */
+    public static boolean isFollowingSystem(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    private static boolean isSystemDark() {
+        // The system resources carry the device configuration, unaffected by the app's own
+        // night mode override.
+        int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Stores the opposite of the theme currently shown as an explicit choice,
+     * which also stops following the system, then applies the new night mode
+     * once the current screen has been captured.
      */
     public static void toggleDarkMode(Activity activity, View fromView) {
         // The new value is kept in newDark because apply writes asynchronously; the lambda uses
         // this value rather than reading preferences again.
         boolean newDark = !isDarkMode(activity);
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_DARK, newDark).apply();
+                .edit().putBoolean(KEY_DARK, newDark).putBoolean(KEY_FOLLOW_SYSTEM, false).apply();
         runWithScreenshot(activity, fromView, () -> applyNightMode(newDark));
+    }
+
+    /**
+     * Turns following the system theme on or off. The reveal only plays when
+     * the visible theme actually changes; otherwise the mode is applied directly.
+     */
+    public static void setFollowSystem(Activity activity, View fromView, boolean follow) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_FOLLOW_SYSTEM, false) == follow) return;
+        boolean wasDark = isDarkMode(activity);
+        boolean newDark = follow ? isSystemDark() : wasDark;
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_FOLLOW_SYSTEM, follow);
+        // Leaving system mode keeps the theme that was showing as the explicit choice.
+        if (!follow) editor.putBoolean(KEY_DARK, wasDark);
+        editor.apply();
+        Runnable action = follow
+                ? () -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                : () -> applyNightMode(wasDark);
+        // Without a visible change the activity is probably not recreated, so no screenshot is
+        // taken and no reveal is left pending.
+        if (newDark == wasDark) {
+            action.run();
+        } else {
+            runWithScreenshot(activity, fromView, action);
+        }
     }
 
     /** Records the reveal centre and captures the current UI before running {@code action}. */
@@ -112,6 +161,11 @@
     }
 
     public static void applySavedNightMode(Context context) {
+        // While following the system, the mode is left to the device so later changes there apply.
+        if (isFollowingSystem(context)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
         applyNightMode(isDarkMode(context));
     }
 
